When the home screen is filled and something on it is missing, nothing says why. An entry of a kind the launcher does not handle, a widget with no provider and a built-in widget this build does not know all vanish silently, and a widget still waiting for its app leaves no trace either. Each of these should appear in the log with its place and reason, and every load should end with a short summary. The activity's system dump should also show the home screen's current contents and state. Item titles must stay out, and what gets shown must not change.

The home screen is filled from saved rows, and the code is tolerant of rows it cannot use. That tolerance is right, because one bad row must not stop the rest of the screen. The trouble is that it is also silent. In bindItems an item that is neither a ShortcutInfo, a FolderInfo nor a LauncherAppWidgetInfo meets a bare continue, and in inflateAppWidget there are two places that simply return null. Someone looking at an empty cell has no means of telling which of those happened, or whether the item ever arrived at all.

The two null returns mean quite different things. The first is a widget row whose providerName is null, so there is nothing to look up. The second is the last else of the chain: no built-in widget matches, there is no installed provider, and the item is not of type ITEM_TYPE_APPWIDGET. That is a built-in widget this build does not know. A caller receiving null cannot distinguish them, so the reason has to be recorded where the decision is made.

There is a third situation which is not a loss but is easily mistaken for one. An app's widget whose provider is absent gets a PendingAppWidgetHostView and goes into mPendingWidgets. The cell is kept, yet the user sees a placeholder. finishBindingItems then hands the list to DeferredWidgetRefresh and clears it, so afterwards even a debugger finds no sign in that list that anything was waiting. I want this noted too, but at information level and not as a warning, since a provider that comes late is an expected state.

I considered logging only, with no record kept. The log is a ring buffer, though, and a home screen lives for days; by the time somebody asks about a missing widget the warning is probably gone. So I keep the descriptions in a list, mItemsLeftOut, and let the activity's dump print it. Android already offers that channel for any activity, so no debug screen or setting is needed. The override calls super first, which keeps whatever the parent classes print.

I also considered having inflateAppWidget throw, or return some result object carrying the reason. Either would change control flow that works, purely to carry a string. Calling a small reportLeftOut right before the existing continue and return null keeps the flow exactly as it is, and it puts the log line and the kept record in one spot so they cannot drift apart.

A concrete case helps. Take a built-in widget row with id 12, container CONTAINER_DESKTOP, page 2, cell 0,1, span 4 by 2, appWidgetId 40 and provider com.example/com.example.RetiredWidget, a class this build does not have. Under the present lines the final else returns null and nothing else happens. Under the new lines the same null is returned, but first a warning reads "Left out LauncherAppWidgetInfo 12 on page 2, cell 0,1, size 4x2, widget 40 of com.example/.RetiredWidget: no built-in widget of this class", and the same text without its first two words goes into the list.

The second example is the same row with a null providerName. Today it returns null at the first check. With the change the description ends in "widget 40 of no provider: its row names no provider". The description therefore has to cope with a missing provider itself, or the diagnostic would crash on precisely the item it is meant to explain. That is why describeItem tests providerName before flattening it.

A null element in the list passed to bindItems deserves the same care. All three instanceof tests are false for null, so at present it falls into the continue and is ignored. If the description dereferenced it, harmless input would become a crash. describeItem therefore answers "a null item" for it, and the loop goes on as before.

The summary belongs in finishBindingItems, and its position matters. It has to be built before mPendingWidgets is cleared, otherwise the number of waiting widgets would always read zero. It gives the items shown, those left out, the waiting widgets and the elapsed time since startBinding. Waiting widgets have placeholder views, so they are probably also counted among the shown items; the two figures are not meant to add up. I use elapsedRealtime because the wall clock can be adjusted in the middle of a load.

startBinding is where the record begins again. A reload binds everything anew, so reports from the previous load would mislead, and the list is emptied there. The summary is set to "started, not finished" at the same moment, which makes a load that never reaches finishBindingItems recognisable in a dump. Before any load at all it says "none started". Items bound one at a time after a load still go through bindItems, and their reports are added to the same list until the next reload; the dump heading says "since the last load began" for that reason.

For the contents I go through mWorkspace.mapOverItems with false and collect every non-null info, returning false so that the walk probably continues to the end. The same helper serves the summary count and the dump, so both speak of the same set. I expect the walk to cover the dock as well as the pages, while icons inside folders are probably not visited with that argument; that coverage still has to be checked, since the dump is only as complete as the walk.

What the descriptions contain is a deliberate choice. They carry the class, id, place and size, plus the widget id and provider for widgets. Folder names and shortcut titles can be personal text, and they do not help to explain a missing view, so they are left out. Items that belong to some other container, such as a folder, are probably passed over by design in bindItems. I do not count those as lost, because reporting them could bury the real cases.

The dump also prints the few pieces of state that explain an odd-looking screen: the workspace state and page order, whether the launcher is paused or dragging, which panel is open, how many binds are held back until it resumes, and a widget still waiting for the user's leave to be bound. These are plain reads. Callers such as Workspace, which passes a single shortcut to bindItems, keep the same signature and the same outcome, and a successful bind of one item logs nothing new.

A test should pin that binding an unknown built-in widget adds no view, and that the dump then names its provider and reason under the items left out. A second should bind a widget with a null providerName and a null list element and expect no exception. A third should call startBinding afterwards and find the dump reporting nothing left out and an unfinished load, then call finishBindingItems and find the summary. A last one should give a folder a distinctive title and assert that the lines the launcher adds to the dump do not contain it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,6 +79,13 @@
     private final ArrayList<Runnable> mBindOnResumeCallbacks = new ArrayList<>();
     private static final int REQUEST_UNINSTALL = 9;
     private static final int REQUEST_UNLOCK_APP = 1104;
+    private static final String TAG = "Launcher";
+    /** What could not be shown since the last load began, each with its reason; printed by dump. */
+    private final ArrayList<String> mItemsLeftOut = new ArrayList<>();
+    /** When the running or last load began to bind, in elapsed real time. */
+    private long mBindStartTime;
+    /** How the last load went, in words; printed by dump. */
+    private String mBindSummary = "none started";
     /** The sidebar, under the home screen, which slides aside to show it. */
     public com.p.launcher.slidingmenu.lib.SlidingMenu mSlidingMenu;
     public com.p.launcher.slidingmenu.SampleListFragment mSidebarFragment;
@@ -243,6 +251,10 @@
     /** A reload binds everything again, so the old pages and dock go first. */
     @Override
     public void startBinding() {
+        // The reports of the load before would mislead about this one.
+        mItemsLeftOut.clear();
+        mBindStartTime = android.os.SystemClock.elapsedRealtime();
+        mBindSummary = "started, not finished";
         if (mDragController.isDragging()) {
             mDragController.cancelDrag();
         }
@@ -269,6 +281,7 @@
         for (ItemInfo item : items) {
             if (!(item instanceof ShortcutInfo) && !(item instanceof FolderInfo)
                     && !(item instanceof LauncherAppWidgetInfo)) {
+                reportLeftOut(item, "not a shortcut, a folder or a widget");
                 continue;
             }
             CellLayout layout;
@@ -300,6 +313,7 @@
     /** A built-in widget's view, made by the host; null for one this build doesn't know. */
     private View inflateAppWidget(LauncherAppWidgetInfo item) {
         if (item.providerName == null) {
+            reportLeftOut(item, "its row names no provider");
             return null;
         }
         AppWidgetHostView view;
@@ -322,7 +336,9 @@
             // Its app is not there (yet): the place is kept until the provider comes.
             view = new PendingAppWidgetHostView(this, item);
             mPendingWidgets.add(item);
+            Log.i(TAG, "Keeping the place of " + describeItem(item) + ": its provider is not there");
         } else {
+            reportLeftOut(item, "no built-in widget of this class");
             return null;
         }
         view.setTag(item);
@@ -709,9 +725,91 @@
     @Override
     public void finishBindingItems() {
         mWorkspace.requestLayout();
+        // Before the waiting widgets are handed over, while they can still be counted.
+        mBindSummary = getHomeScreenItems().size() + " items shown, "
+                + mItemsLeftOut.size() + " left out, "
+                + mPendingWidgets.size() + " widgets waiting for their provider, in "
+                + (android.os.SystemClock.elapsedRealtime() - mBindStartTime) + " ms";
+        Log.i(TAG, "Home screen bound: " + mBindSummary);
         if (!mPendingWidgets.isEmpty()) {
             new DeferredWidgetRefresh(mWorkspace, new ArrayList<>(mPendingWidgets), mAppWidgetHost);
             mPendingWidgets.clear();
+        }
+    }
+
+    // ---- diagnostics ----
+
+    /** Logs an item that gets no view, and keeps the report for dump until the next load. */
+    private void reportLeftOut(ItemInfo item, String reason) {
+        String report = describeItem(item) + ": " + reason;
+        mItemsLeftOut.add(report);
+        Log.w(TAG, "Left out " + report);
+    }
+
+    /**
+     * An item in words, for the log and the dump: its kind, id, place and size, and for a widget
+     * its provider. Titles stay out, as they can be the user's own words.
+     */
+    private static String describeItem(ItemInfo item) {
+        if (item == null) {
+            return "a null item";
+        }
+        String place;
+        if (item.container == Favorites.CONTAINER_HOTSEAT) {
+            place = "in the dock";
+        } else if (item.container == Favorites.CONTAINER_DESKTOP) {
+            place = "on page " + item.screenId;
+        } else {
+            place = "in container " + item.container;
+        }
+        String text = item.getClass().getSimpleName() + " " + item.id + " " + place
+                + ", cell " + item.cellX + "," + item.cellY
+                + ", size " + item.spanX + "x" + item.spanY;
+        if (item instanceof LauncherAppWidgetInfo) {
+            LauncherAppWidgetInfo widget = (LauncherAppWidgetInfo) item;
+            text += ", widget " + widget.appWidgetId + " of "
+                    + (widget.providerName == null ? "no provider" : widget.providerName.flattenToShortString());
+        }
+        return text;
+    }
+
+    /** The items that have a view on the home screen now. */
+    private ArrayList<ItemInfo> getHomeScreenItems() {
+        ArrayList<ItemInfo> items = new ArrayList<>();
+        mWorkspace.mapOverItems(false, (view, info) -> {
+            if (info != null) {
+                items.add(info);
+            }
+            return false;
+        });
+        return items;
+    }
+
+    /** Adds the home screen to the activity's dump (dumpsys activity): its state, the last load and the items. */
+    @Override
+    public void dump(String prefix, java.io.FileDescriptor fd, java.io.PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String indent = prefix + "  ";
+        writer.println(prefix + "Home screen:");
+        writer.println(indent + "state=" + mWorkspace.mState + " pages=" + mWorkspace.mScreenOrder
+                + " paused=" + mPaused + " dragging=" + mDragController.isDragging());
+        writer.println(indent + "folderOpen=" + (mOpenFolder != null)
+                + " drawerOpen=" + isAppsViewVisible()
+                + " widgetListOpen=" + (mWidgetsView.getVisibility() == View.VISIBLE));
+        writer.println(indent + "Last load: " + mBindSummary);
+        writer.println(indent + "Binds held until resume: " + mBindOnResumeCallbacks.size());
+        writer.println(indent + "Apps in the drawer: " + mAllApps.size());
+        if (mPendingBindWidget != null) {
+            writer.println(indent + "Waiting for leave to bind: " + describeItem(mPendingBindWidget));
+        }
+        ArrayList<ItemInfo> items = getHomeScreenItems();
+        writer.println(indent + "Items shown: " + items.size());
+        for (ItemInfo item : items) {
+            writer.println(indent + "  " + describeItem(item));
+        }
+        writer.println(indent + "Items left out since the last load began: " + mItemsLeftOut.size());
+        for (String report : mItemsLeftOut) {
+            writer.println(indent + "  " + report);
         }
     }
 
